Merging stored guide cards into freshly fetched ones runs on every network refresh of the main screen, and it gets slower much faster than the card lists grow. Each stored card rescans the whole fetched list for its id, and each label check does a linear search. The merge should scale roughly linearly with the number of cards and pages. The outcome must not change: the same cards get marked new, with the same current labels.

In loadDataFromNet, the merge walks every stored card and, for each one, scans the fetched list from the start until it finds a matching id. On every step of that inner loop it calls resData.getCardList() again. With n stored and m fetched cards, that is up to n·m id comparisons. For example, 50 stored cards against 50 fetched cards can cost 2,500 comparisons whenever ids are missing or sit near the end. There is a second cost inside isNewTaskAdd. It collects the old card's labels into an ArrayList and then calls contains for each label on the current card, which is quadratic in the number of pages per card. This whole map step runs on every fetch before the result reaches the UI, so it is the part of this class worth tightening.

My plan is to index the fetched cards by id once, in a HashMap, and then do one lookup per stored card. The subtle point is keeping the first-match rule. The old inner loop breaks at the first fetched card with a matching id, so a later fetched card with the same id is never touched. I therefore insert a card only when its id is not already a key, which keeps the first occurrence. A plain put would keep the last occurrence instead and change which card gets marked. For the labels, a HashSet is a drop-in replacement for the ArrayList. The loop over the current card's pages keeps its order, so the first unknown label is still the one passed to setCurrentLabel.

Other semantics stay as they are. Stored cards are still processed in order. If several stored cards share an id, each still looks up the same fetched card, as before, and may call isNewTaskAdd on it more than once. A fetched card with no stored match is never looked up, so it keeps its own flag. The outer guard that skips merging when either list is empty stays unchanged. The comment above the loop describes "the inner loop", which will no longer be true, so I will reword it around the lookup and keep the worked example. The only other change is adding imports for HashMap, HashSet, Map and Set.

Take the example from the comment. Stored card 7 is not new and has labels 1 and 2. Fetched card 7 has labels 1, 2 and 3. Today the merge finds card 7 by scanning, and the label check finds 3 missing from the list, so the fetched card is marked new with current label 3. With the change, card 7 comes straight from the map and 3 is missing from the set, so the result is identical. Now take fetched ids 4, 4 and a stored card 4 that is new. Both versions mark only the first fetched card 4.

A test should check both of these cases. It should also check that an unmatched fetched card's flag is left alone, and that a card whose labels are all known stays not new.

@@ -34,8 +34,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import shared.reactive.compose.transform.RxTransformer;
 
 /**
@@ -106,24 +110,29 @@
                 if (dataFromDB != null && dataFromDB.size() > 0 && resData != null && resData.getCardList() != null && resData.getCardList().size() > 0) {
                     LogUtils.debug(MainModel.TAG, "deal with data");
                     AppHelper.clearGuideCache(context);
-                    int len = resData.getCardList().size();
+                    List<GuideData> netCards = resData.getCardList();
+                    int len = netCards.size();
+                    // Index the fetched cards by id once, keeping only the first card for each id.
+                    Map<Integer, GuideData> netById = new HashMap<>(len * 2);
+                    for (int j = 0; j < len; j++) {
+                        GuideData dataNet = (GuideData) netCards.get(j);
+                        Integer netId = Integer.valueOf(dataNet.getId());
+                        if (!netById.containsKey(netId)) {
+                            netById.put(netId, dataNet);
+                        }
+                    }
                     int len2 = dataFromDB.size();
                     // For each stored card, the fetched card with the same id is marked new when
                     // the stored card was new or the fetched card has a page label the stored one
                     // lacks. For example, stored card 7 (not new, labels 1 and 2) against fetched
                     // card 7 (labels 1, 2 and 3) marks the fetched card new with current label 3.
-                    // The inner loop stops at the first id match, and fetched cards with no stored
-                    // match keep their own flag.
+                    // Only the first fetched card with a given id is matched, and fetched cards
+                    // with no stored match keep their own flag.
                     for (int i = 0; i < len2; i++) {
                         GuideData dataDB = (GuideData) dataFromDB.get(i);
-                        for (int j = 0; j < len; j++) {
-                            GuideData dataNet = (GuideData) resData.getCardList().get(j);
-                            if (dataNet.getId() == dataDB.getId()) {
-                                if (dataDB.isNew() || MainModel.this.isNewTaskAdd(dataDB, dataNet)) {
-                                    dataNet.setNew(true);
-                                }
-                                break;
-                            }
+                        GuideData dataNet = netById.get(Integer.valueOf(dataDB.getId()));
+                        if (dataNet != null && (dataDB.isNew() || MainModel.this.isNewTaskAdd(dataDB, dataNet))) {
+                            dataNet.setNew(true);
                         }
                     }
                 }
@@ -196,7 +205,7 @@
         }
         int len = old.getPageInfo().size();
         int curLen = cur.getPageInfo().size();
-        List<Integer> guideLabelList = new ArrayList();
+        Set<Integer> guideLabelList = new HashSet<>(len * 2);
         for (int i = 0; i < len; i++) {
             guideLabelList.add(Integer.valueOf(((PageInfo) old.getPageInfo().get(i)).getLabel()));
         }
